In `validateInfo`, the rule "does the stored event type match this event, ignoring case" is written out by hand twice. The quality check uses a negated, nested condition, and the status check repeats the same null guard and `equalsIgnoreCase` call three times in a row. This is hard to read and easy to get wrong when event-specific requirements change. The matching should be expressed once, and every validation message must stay exactly as it is today.

`validateInfo` builds a list of missing fields, and two of its rules depend on the stored `eventType`. Quality is required unless the event is TRY. The code expresses that as `!(this.eventType != null && this.eventType.equalsIgnoreCase(...TRY...))` wrapped around a second `if` for the null quality. Status is required for BEGIN_DRM, INTERRUPTED and GENERIC_ERROR. That condition repeats the `this.eventType != null` guard and then chains three `equalsIgnoreCase` calls, each calling `getTypeInString()` on a different event. Both rules ask the same question: does `eventType` match one of these events, ignoring case, with null matching nothing. Each one re-implements the answer inline.

I want a small private method that takes the events as varargs. It returns false for a null `eventType` and otherwise returns true if any event's `getTypeInString()` equals it, ignoring case. The quality rule then collapses to a single condition: quality is null and the event is not TRY. The status rule becomes status is null and the event is one of the three. I considered a second helper that appends a message when a value is null, since the plain null checks are also repetitive. But those lines are already one-liners and each reads clearly on its own. Wrapping them would mostly reshuffle text without removing any real logic. The duplicated event matching is where the awkwardness is, so that is the part worth sharing.

The behaviour must not change, and the null case is the subtle one. Today a null `eventType` makes the negated TRY test true, so a null quality is still reported. With the new method, `isEventType(TRY)` is false for null, its negation is true, and a null quality is still reported. For status, a null `eventType` skips the check today because of the explicit guard. The method's null check gives the same result. The order of appends stays put, so the returned string is identical in every case. The existing comments mention the "negated condition", so I reword them to describe the new condition. `ParamUtils` and `ParamsBuilder` only use getters, setters and the constructor, so nothing outside the class is affected.

Two examples. First, take an event whose `eventType` is TRY's string form in different letter case, with quality null and everything else set. Today the nested condition is false and nothing is appended, so the result is "". Under the new lines `isEventType(TRY)` is true, the quality rule does not fire, and the result is still "". Second, take `eventType`, quality and status all null with the other fields set. Today this yields "ev_type null, quality null, " plus the sell mode and other messages only for fields that are unset. The status rule does not fire. The new lines produce the same string, because the quality rule fires on the negated false and the status rule is false.

A test should cover three cases. It should pin quality being optional only for TRY in any letter case. It should pin status being required for each of the three events and not for others. It should also pin the null event type, where quality is reported and status is not.

@@ -421,11 +421,9 @@
         if(this.contentId == null) missedParameters.append("content_id null, ");
         if(this.eventType == null) missedParameters.append("ev_type null, ");
         if(this.sellMode == null) missedParameters.append("sell_model null, ");
-        // Quality is skipped only for TRY. A null eventType still requires quality, because the
-        // negated condition is true when eventType is null.
-        if(!(this.eventType != null && this.eventType.equalsIgnoreCase(RedEventsHit.EVENT.TRY.getTypeInString()))) {
-            if(this.quality == null) missedParameters.append("quality null, ");
-        }
+        // Quality is skipped only for TRY. A null eventType still requires quality, because
+        // isEventType returns false when eventType is null.
+        if(this.quality == null && !isEventType(RedEventsHit.EVENT.TRY)) missedParameters.append("quality null, ");
         if(this.devClass == null) missedParameters.append("dev_class null, ");
         if(this.platform == null) missedParameters.append("platform null, ");
         if(this.clientVersion == null) missedParameters.append("cli_version null, ");
@@ -440,14 +438,25 @@
         // Status is needed only when eventType matches one of these three events, ignoring case.
         // With a null eventType this check is skipped, though the missing eventType is already
         // reported above.
-        if(this.status == null && (this.eventType != null && (this.eventType.equalsIgnoreCase(RedEventsHit.EVENT.BEGIN_DRM.getTypeInString())
-                        || this.eventType.equalsIgnoreCase(RedEventsHit.EVENT.INTERRUPTED.getTypeInString())
-                        || this.eventType.equalsIgnoreCase(RedEventsHit.EVENT.GENERIC_ERROR.getTypeInString())))) {
+        if(this.status == null && isEventType(RedEventsHit.EVENT.BEGIN_DRM, RedEventsHit.EVENT.INTERRUPTED,
+                RedEventsHit.EVENT.GENERIC_ERROR)) {
             missedParameters.append("required status null, ");
         }
         // The messages use JSON-style names such as user_id rather than the Java field names, and
         // the last one keeps its trailing separator.
         return missedParameters.toString();
+    }
+
+    /**
+     * Tells whether eventType matches the string form of any of the given events, ignoring case.
+     * A null eventType matches nothing.
+     */
+    private boolean isEventType(RedEventsHit.EVENT... events) {
+        if(this.eventType == null) return false;
+        for(RedEventsHit.EVENT event : events) {
+            if(this.eventType.equalsIgnoreCase(event.getTypeInString())) return true;
+        }
+        return false;
     }
 
     /**
